Films and series can lose their picture and their year although the record holds both. An item with a thumbnail but no details reports no image, and an empty poster address hides a usable image behind it. In the same way, an item created without a year has no year to sort by even when its details know one, and details with only a release date or season years report no year. Items should give the best picture and year that their own data supports. Stored data must stay as it is.

`MediaItem` has two derived properties that stop looking too early. `imageUrl` is `details?.posterUrl ?: details?.imageUrl`, so it depends entirely on `details`. The shelf constructor takes a `thumbUrl` and assigns it to the item, but `imageUrl` never reads it. `sortYear` simply returns `year`, which that constructor fills from its own `sortYear` argument, so a null argument stays null whatever `details` contains.

`ItemDetails` has the same weakness one level down. `getYear()` returns the raw `year` field, while the same record also carries `releaseDate` and `years`. The detail screen reads its year through `base.getYear()`, so details that hold a date but no `year` give it nothing to show.

There is a second fault in the picture lookup: the elvis operator only skips null. If `posterUrl` is an empty string, `imageUrl` returns that empty string and never tries `details.imageUrl`. Playlist and metadata sources probably do send empty strings for missing pictures, so this case matters as much as the null one. I therefore take the first address that is not blank, in the order poster, details image, thumbnail. The order keeps today's answer whenever the poster is filled, or when it is null and the details image is filled. One result changes at the end of the chain: when every address is empty or null, the property gives null instead of possibly an empty string, and its nullable type already allows for that. I leave `backdropUrl` out, because a wide backdrop is a poor substitute in a place meant for a poster.

For the year, I could fill in `year` when the shelf constructor runs, but that would write a derived value into a stored field, and it would miss items built through the primary constructor or read back from storage. Deriving it in the getters covers every item and leaves the serialized fields alone. `sortYear` becomes the item's own `year`, then `details?.getYear()`. Calling the function rather than reading the `year` property is deliberate, since only the function knows the fallbacks. Kotlin code that reads `details.year` directly still gets the raw value.

Inside `getYear()`, a stored `year` always wins. Next comes the release date, then the smallest positive entry of `years`, which stands for a series' first season. The date is documented as yyyy-MM-dd, so I take the part before the first dash and accept it only if it is exactly four digits and greater than zero. A placeholder such as "0000-00-00", an empty string or a date written day first therefore yields no year instead of a wrong one, and the lookup moves on to the seasons.

Take a shelf item with `thumbUrl` "thumb.jpg", a null `sortYear`, and details whose `posterUrl` is "", whose `imageUrl` is null and whose `releaseDate` is "2019-05-12". Today `imageUrl` returns "" and `sortYear` returns null. With the fallbacks, `imageUrl` returns "thumb.jpg" and `sortYear` returns 2019. For details with no date and `years` of 2016, 2015 and 2017, `getYear()` goes from null to 2015.

Some callers may treat a null `imageUrl` or a null year as a signal to fetch details. That still has to be checked, because such a caller would now see a value sooner. The comments need to follow as well: the one on `imageUrl` says the picture comes from the details, which is no longer the whole truth, and the constructor parameter `year` should say that it holds only the stored value.

Tests should pin the order of both lookups: a filled poster beats the thumbnail, a blank poster does not, and an item without details falls back to its thumbnail. For years, they should cover a stored `year` that disagrees with the date, a malformed date, a zero date, and an empty `years` list, which must still give null. A serialization round trip should confirm that an item with a null `year` is written without a derived one.

@@ -115,7 +115,10 @@
     /** The file path under the name the recordings give it. */
     @JvmField val filePath: String? = path
 
-    /** A film or series of the shelves (BrowseItem): its title, thumbnail, when it was added, its group and year. */
+    /**
+     * A film or series of the shelves (BrowseItem): its title, thumbnail, when it was added, its group and year.
+     * The thumbnail serves as its picture when [details] has none, and a null [sortYear] is looked up there too.
+     */
     constructor(id: String, rawTitle: String, thumbUrl: String?, addedAt: Long?, details: ItemDetails?, group: String?,
         sortYear: Int?, isSeries: Boolean) : this(id = id, title = rawTitle, groupName = group, year = sortYear, details = details) {
         this.thumbUrl = thumbUrl
@@ -128,10 +131,17 @@
     @JvmField var isSeries = false
     val rawTitle: String get() = title
     val group: String? get() = groupName
-    val sortYear: Int? get() = year
-
-    /** Its poster (or image), from its details. */
-    val imageUrl: String? get() = details?.posterUrl ?: details?.imageUrl
+
+    /** The year to sort it by: its own, else the one its details know. */
+    val sortYear: Int? get() = year ?: details?.getYear()
+
+    /**
+     * Its picture: the poster of its details, else their image, else the thumbnail the shelf gave it.
+     * Empty addresses are passed over, so null means that it has no picture at all.
+     */
+    val imageUrl: String?
+        get() = sequenceOf(details?.posterUrl, details?.imageUrl, thumbUrl).firstOrNull { !it.isNullOrBlank() }
+
     /** The file path, null when the item has none (the library's « Copier vers… »). */
     fun path(): String? = path.ifEmpty { null }
 
@@ -144,6 +154,7 @@
 @Serializable
 @SerialName("com.garvifen.app.data.MediaMeta")
 data class ItemDetails(
+    /** Its title, and its year as stored: [getYear] also looks at the release date and the seasons. */
     val title: String = "", @JvmField val year: Int? = null, @JvmField val synopsis: String? = null,
     @JvmField val genres: List<String> = emptyList(), @JvmField val rating: Double? = null, @JvmField val voteCount: Int? = null,
     @JvmField val ratingSource: String? = null, @JvmField val awards: String? = null,
@@ -157,7 +168,19 @@
     @JvmField val language: String? = null, @JvmField val years: List<Int> = emptyList(), @JvmField val releaseDate: String? = null,
 ) {
     fun getGenres(): List<String> = genres
-    fun getYear(): Int? = year
+
+    /**
+     * Its year: the stored one, else the year of its release date, else that of a series' first season.
+     * The [year] property itself keeps what was stored.
+     */
+    fun getYear(): Int? = year ?: releaseYear() ?: years.filter { it > 0 }.minOrNull()
+
+    /** The year of [releaseDate]; null without a date, or when the part before its first dash is not a four-digit year. */
+    private fun releaseYear(): Int? {
+        val digits = releaseDate?.substringBefore('-') ?: return null
+        if (digits.length != 4 || !digits.all { it in '0'..'9' }) return null
+        return digits.toInt().takeIf { it > 0 }
+    }
 
     /** Kotlin's default-arguments constructor as the detail screen calls it: a title, the rest left to their defaults. */
     constructor(
